A review's vote counts are boxed and may be missing from the JSON. Screens that show the "not relevant" count or record a new vote do the arithmetic themselves and crash when a count is null. Review should expose the not-relevant count and a way to record a vote, treating missing counts as zero.

Review keeps `voteCount` and `voteRelevant` as boxed `Integer` fields, and the field comment already warns that a missing JSON key leaves them null. Every piece of vote arithmetic lives outside the class. The review holder shows the "unlike" figure as `getVoteCount() - getVoteRelevant()`. The details presenter records a vote with `setVoteCount(getVoteCount() + 1)`. Both unbox straight away, so a review that arrives without vote counts throws NullPointerException instead of showing zero votes. The class that owns the counts is the natural place to derive the not-relevant figure and to register a vote.

I could change the fields to primitive `int` so Gson fills in 0. That would alter the public getter and setter signatures, which the adapters use with `Integer` today. It would also lose the difference between "absent" and "zero". Instead I keep the fields and accessors exactly as they are and add two behaviours. `getVoteNotRelevant()` returns an `int`, treating null as 0 and clamping at 0 so inconsistent server data cannot show a negative count. `addVote(boolean relevant)` increments `voteCount` from 0 when it is null, and increments `voteRelevant` only for a relevant vote. For a non-relevant vote it turns a null `voteRelevant` into 0 so later reads are consistent. I do not touch `isVoted` or `isRelevance`, because their exact meaning is decided by the presenters. These are plain methods, not fields, so Gson's serialized form does not change.

Examples: with `voteCount` 10 and `voteRelevant` 7, the holder's subtraction gives 3 and `getVoteNotRelevant()` also gives 3. With both null, the subtraction throws and the new method gives 0. With `voteCount` null, `getVoteCount() + 1` throws, while `addVote(false)` leaves `voteCount` 1 and `voteRelevant` 0. `addVote(true)` on 4 and 2 leaves 5 and 3. With `voteCount` 2 and `voteRelevant` 5, the result is clamped to 0.

Existing callers keep compiling and behaving as now. Moving them onto the new methods is probably a separate step. The class header comment lists only getters, setters and the two flags, so it needs a sentence for the new helpers. Tests should cover null counts, the clamp, and both branches of `addVote`.

@@ -2,6 +2,8 @@
  * Holds one product review: where it came from (syndication name, logo and content link), review
  * and product ids, a rating, title and text, vote counts and the reviewing client. Besides getters
  * and setters for these, two public flags, isRelevance and isVoted, are read and written directly.
+ * getVoteNotRelevant() and addVote(boolean) read and update the vote counts, treating missing
+ * counts as zero.
  */
 package br.com.miroro.data.navigation.product;
 
@@ -140,6 +142,28 @@
         this.voteRelevant = voteRelevant;
     }
 
+    /**
+     * Votes that did not find the review relevant, with missing counts taken as zero.
+     */
+    public int getVoteNotRelevant() {
+        int count = voteCount == null ? 0 : voteCount;
+        int relevant = voteRelevant == null ? 0 : voteRelevant;
+        return Math.max(0, count - relevant);
+    }
+
+    /**
+     * Counts one more vote, and one more relevant vote when relevant is true. Missing counts
+     * start from zero.
+     */
+    public void addVote(boolean relevant) {
+        voteCount = (voteCount == null ? 0 : voteCount) + 1;
+        if (relevant) {
+            voteRelevant = (voteRelevant == null ? 0 : voteRelevant) + 1;
+        } else if (voteRelevant == null) {
+            voteRelevant = 0;
+        }
+    }
+
     public ClientReview getClient() {
         return client;
     }
